The settings screen has no way to put the three switches (notifications, auto-update, ads) back to their defaults; a user who has changed several of them has to find and flip each one. The model behind the screen also never records a toggle itself: it only passes the event on, so its switch state can drift from what the user sees. The same value can be passed on more than once. I want a "restore defaults" action that the layout can bind to. Toggles should keep the model's state current, and only real changes should reach the navigator.

Today the view model holds three ObservableBoolean fields, seeded with false, false and true. The fragment overwrites them through the setters when it creates the model, using the stored preferences. The three switch handlers, onAdsChecked, onAutoChecked and onNotificationChecked, do nothing except call the matching method on getNavigator(). So when the user flips the ads switch off, adsEnabled still holds true. The state the model exposes is then only as accurate as the fragment's last call to a setter. That is the root gap. A reset action needs to know what each switch currently shows so it can tell which ones actually move.

The feature itself is a reset entry point the layout can call like the other click handlers. It puts each switch back to its default and tells the navigator about every switch that changes. The fragment already persists preferences in its navigator callbacks. If the reset goes through those same callbacks, the reset values get saved exactly as a manual toggle would. That is simpler than inventing a separate navigator method, which would force the fragment to duplicate its saving logic and would widen the SettingNavigator interface that other code implements.

To make that work, the defaults need a single home. Right now they are literals in the field initialisers. I pull them into three private static final booleans, build the fields from them, and reset to the same constants. Then the initial state and the reset target cannot disagree. The Javadoc on the fields stays true and gains a pointer to the reset.

The handlers change in one way. They first store the incoming value in the matching ObservableBoolean through a small private helper, applyChange. The helper returns whether the value differed from what was held. Only when it differed is the navigator called. I considered making the reset set the observables directly and then call the navigator unconditionally, and keeping the handlers as pure forwarders. That version probably double-reports. Changing an observable makes the binding push the new checked state into the switch. If the layout wires the switch's checked-change listener to these handlers, the switch then calls back with the same value and the navigator hears it twice. With the guard in the handlers, that echo finds the state already equal and stops there. The reset can then simply call the three handlers with the defaults and rely on the same path a user toggle takes.

Two examples make the behaviour concrete. Suppose preferences seed ads as true and the user switches ads off, so onAdsChecked(false) arrives. Today the navigator gets onAdsChecked(false) and adsEnabled stays true. With the new lines, adsEnabled becomes false and the navigator gets onAdsChecked(false) once. If the switch then reports false again, the navigator is not called. Now suppose the state is notifications true, auto-update false, ads false when the user picks reset. The navigator receives onNotificationChecked(false) and onAdsChecked(true), and nothing for auto-update, which is already at its default of false. Afterwards all three observables hold false, false, true.

This is a caller-visible difference and the task names it: repeated reports of an unchanged value no longer reach the navigator. One probable case is the initial bind. If applying the seeded checked state makes a switch fire its listener, the fragment used to get a callback for a value it had just read from preferences. Now it does not. That callback could only re-save the same value, so losing it should be harmless. Still, it is worth checking that no callback relies on being called at startup.

The setters stay as they are. setNotificationsEnabled, setAutoUpdateEnabled and setAdsEnabled still change the shared observable in place without touching the navigator. So the fragment's seeding in createViewModel compiles and behaves exactly as before, and a fragment that needs to revert a switch can still do so through a setter. The handlers still require setNavigator to have run first, and the comment above them says so. A reset with nothing to change makes no navigator call at all. The header comment at the top of the file currently says the model forwards events "without handling any itself". That stops being true, so I reword it to say the switch events update state and only real changes are forwarded.

No new imports are needed. The helper takes an ObservableBoolean, which is already imported, and the reset uses only members of this class. The navigator interface and the fragment are untouched. The fragment implements every method the model calls, and the reset reuses those methods.

A unit test with a recording fake navigator should pin down the following. A handler called with a value different from the state updates the observable and forwards exactly once. The same handler called again with that value forwards nothing. Setters never reach the navigator. The reset, from a state with all three switches off their defaults, produces one call per switch with the default value and leaves the observables at false, false, true. The reset, from the default state, produces no calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of the settings switches and forwards every UI event to a
- * SettingNavigator without handling any itself; SettingFragment registers the navigator and seeds
+ * SettingNavigator. Switch events also update the matching state, so it follows what the user
+ * sees, and only real changes are forwarded; SettingFragment registers the navigator and seeds
  * the switches when it creates the model.
  */
 package com.draroro.app.android.setting.setting;
@@ -12,24 +13,36 @@
 import com.draroro.android.lib_base.base.event.BaseViewModel;
 
 public class SettingViewModel extends BaseViewModel<SettingNavigator> {
-    /**
-     * Defaults apply until the setters run: notifications and auto-update off, ads on.
-     */
-    private ObservableBoolean notificationsEnabled = new ObservableBoolean(false), autoUpdateEnabled = new ObservableBoolean(false),
-            adsEnabled = new ObservableBoolean(true);
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = false;
+    private static final boolean DEFAULT_AUTO_UPDATE_ENABLED = false;
+    private static final boolean DEFAULT_ADS_ENABLED = true;
 
     /**
-     * These handlers call getNavigator() directly, so they need setNavigator to have been called
-     * first.
+     * Defaults apply until the setters run: notifications and auto-update off, ads on. The same
+     * values are restored by onResetDefaultsClicked.
+     */
+    private ObservableBoolean notificationsEnabled = new ObservableBoolean(DEFAULT_NOTIFICATIONS_ENABLED), autoUpdateEnabled = new ObservableBoolean(DEFAULT_AUTO_UPDATE_ENABLED),
+            adsEnabled = new ObservableBoolean(DEFAULT_ADS_ENABLED);
+
+    /**
+     * These handlers record the new value and call getNavigator() directly when it differs from the
+     * current state, so they need setNavigator to have been called first. A value equal to the
+     * current state, such as the switch echoing a binding update, is not forwarded again.
      */
     public void onAdsChecked(boolean isChecked) {
-        getNavigator().onAdsChecked(isChecked);
+        if (applyChange(adsEnabled, isChecked)) {
+            getNavigator().onAdsChecked(isChecked);
+        }
     }
     public void onAutoChecked(boolean isChecked){
-        getNavigator().onAutoChecked(isChecked);
+        if (applyChange(autoUpdateEnabled, isChecked)) {
+            getNavigator().onAutoChecked(isChecked);
+        }
     }
     public void onNotificationChecked(boolean isChecked){
-        getNavigator().onNotificationChecked(isChecked);
+        if (applyChange(notificationsEnabled, isChecked)) {
+            getNavigator().onNotificationChecked(isChecked);
+        }
     }
 
     /**
@@ -72,6 +85,16 @@
         getNavigator().onTermsClicked();
     }
 
+    /**
+     * Puts every switch back to its default value. Only switches that actually change are reported
+     * to the navigator, through the same path as a user toggle.
+     */
+    public void onResetDefaultsClicked() {
+        onNotificationChecked(DEFAULT_NOTIFICATIONS_ENABLED);
+        onAutoChecked(DEFAULT_AUTO_UPDATE_ENABLED);
+        onAdsChecked(DEFAULT_ADS_ENABLED);
+    }
+
     public void onViewClicked(View view) {
         getNavigator().onViewClicked(view);
     }
@@ -87,4 +110,15 @@
     public void setAutoUpdateEnabled(boolean autoUpdateEnabled) {
         this.autoUpdateEnabled.set(autoUpdateEnabled);
     }
+
+    /**
+     * Stores value in state and reports whether it differed from what was held before.
+     */
+    private boolean applyChange(ObservableBoolean state, boolean value) {
+        if (state.get() == value) {
+            return false;
+        }
+        state.set(value);
+        return true;
+    }
 }
